When the Dart side cancels its event subscription and listens again after init, login outcomes stop arriving. Token, pre-login and similar results still go to the subscription that was active during init, while clicks on the login page go to the new one. A click that happens while nobody is listening throws a NullPointerException. A new subscription is also ignored if an earlier one is still stored.

Events should always reach the subscription that is active when they occur, without a second init. If there is none, they should be dropped quietly. Event contents must stay as they are.

The plugin keeps the Dart listener in `events`, which `onListen` sets and `onCancel` clears. During init, though, `SDKApi` is constructed with `this.events!!`, so it receives the sink object that happens to be stored at that moment. Reassigning `events` later does nothing to the reference `SDKApi` already holds. The comment above that construction even says so: a cancel and re-listen changes the field but not the copy.

The click listener behaves differently, because it reads `events!!` each time it fires. That gives two event sources with two ideas of who is listening. Say Dart listens with sink A, runs init, cancels, and listens again with sink B. Today a click with code "700003" is delivered to B, while anything `SDKApi` reports is handed to A. Flutter ignores sends on a sink that is no longer the active one, so those results most likely vanish without an error. From Dart it looks as if the login request never answers.

The gap between cancel and re-listen is worse for clicks. In that window `events` is null, so the same "700003" click builds its map and then fails on `events!!` with a NullPointerException. It is thrown inside a callback that the auth SDK invokes, where there is probably nobody to catch it. Going unheard is a normal state for an event stream, so the right result is that this click is simply not delivered.

`onListen` has a related weakness: it stores the new sink only when `events == null`. Flutter's event channel cancels the old subscription before starting another on the same channel, so in that flow the field is already empty. If the engine goes away without a cancel and the same plugin instance is attached again, the old sink can still be there. With A left over and B arriving, the present condition keeps A and ignores B. The latest sink is the only useful one, so I want `onListen` to take any non-null sink. The null check on the argument stays.

For the main problem I prefer one stable `EventSink` owned by the plugin, which looks up `events` on each send and forwards to it. `SDKApi` already accepts an `EventSink`, so it can be given this relay with no change to its constructor or to how it reports. In the example, after the switch to B, a result from `SDKApi` goes through the relay, finds B and arrives there. Between the two subscriptions the relay finds null and does nothing.

The obvious alternative is to rebuild `SDKApi` whenever Dart listens again. That would lose what init has put into it, such as `isCheck`, and would need the original call's arguments again. Giving `SDKApi` a replaceable sink would also work, but it spreads the rule over two classes and `onListen` would have to remember to push the new value. Holding unheard events for the next listener is tempting too, but an old token or click replayed to a fresh page could mislead it, so I drop them.

The relay has to forward all three sink methods, `success`, `error` and `endOfStream`, with their arguments untouched, because I should not assume which of them `SDKApi` uses. The click listener should go through the same relay, so both sources follow one rule. The map it sends keeps its code, the msg "phone" and the null data. Init still requires a listener before it may run, so that contract with Dart does not move. The existing test reads the `sdkApi` field by name through reflection, so that name stays as it is. The comments that describe the fixed copy and the first-sink rule become false and need rewording.

A test should listen with one sink, run init, cancel, listen with a second sink, and then check that a result from `SDKApi` and a click both reach the second sink and not the first. Another should fire a click after cancel and expect no exception and no event. A third should call `onListen` twice without a cancel between and expect the later sink to receive events.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter to a phone-number auth SDK, using a method channel for commands and an event
  * channel for asynchronous outcomes. Dart must listen on the event channel before calling init.
- * init builds the PhoneNumberAuthHelper and an SDKApi around the current event sink, and registers
- * token and UI-click listeners that report through that sink. Every other command is forwarded to
+ * init builds the PhoneNumberAuthHelper and an SDKApi around a relay to the current event sink, and
+ * registers token and UI-click listeners that report through it, so outcomes follow Dart when it
+ * cancels and listens again without another init. Every other command is forwarded to
  * that SDKApi, so it must follow a successful init; most reply success(null) at once, while the
  * real results arrive as events.
  */
@@ -44,6 +45,24 @@
   private var events: EventSink? = null
 
   /**
+   * The sink that SDKApi and the click listener report to. It looks up events on every send, so an
+   * outcome reaches whoever is listening at that moment and is dropped when nobody is.
+   */
+  private val eventRelay: EventSink = object : EventSink {
+    override fun success(event: Any?) {
+      events?.success(event)
+    }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+      events?.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun endOfStream() {
+      events?.endOfStream()
+    }
+  }
+
+  /**
    * Null until init runs; the command branches dereference it with !!, so calling them first
    * throws NullPointerException.
    */
@@ -121,8 +140,9 @@
   }
 
   override fun onListen(arguments: Any?, eventSink: EventSink?) {
-    // Only the first sink is kept; a further onListen while one is stored is ignored.
-    if (events == null && eventSink != null) {
+    // The latest sink always wins; an older one can still be stored here if the engine went away
+    // without an onCancel.
+    if (eventSink != null) {
       events = eventSink
     }
   }
@@ -171,9 +191,9 @@
      */
     mPhoneNumberAuthHelper.setAuthSDKInfo(sdkKey)
 
-    // SDKApi gets the sink held now; a later cancel and re-listen changes events but not this
-    // copy.
-    sdkApi = SDKApi(mPhoneNumberAuthHelper, this.events!!, mContext!!)
+    // SDKApi keeps its sink for good, so it gets the relay and not the sink held now; a later
+    // cancel and re-listen then takes effect for it as well.
+    sdkApi = SDKApi(mPhoneNumberAuthHelper, eventRelay, mContext!!)
 
     Log.d(TAG, "初始化")
 
@@ -202,11 +222,12 @@
             e.printStackTrace()
           }
         }
-        // Every click, including 700003, is forwarded with the raw code and msg "phone".
+        // Every click, including 700003, is forwarded with the raw code and msg "phone"; a click
+        // that comes while Dart is not listening is dropped by the relay.
         result["code"] = code
         result["msg"] = "phone"
         result["data"] = null
-        events!!.success(result)
+        eventRelay.success(result)
       }
     })
   }
